The side menu stays open after the user taps a row such as favourites or settings. On returning from that screen, the menu is still covering the map. Screens should be able to ask the menu to slide closed whenever a row is tapped. The current behaviour should stay the default.

Today `onClick` handles every menu row by starting an activity or dialling a number, and only the `R.id.shade` case calls `closeMenu()`. The comment above the switch says this outright: opening another screen leaves the menu open. `menuOpen` therefore stays true and the shade stays VISIBLE. When the user presses back, they land on the main screen with the drawer still out and have to tap the shade to dismiss it. For some screens that is fine. For others it is an awkward extra step, and callers have no way to choose.

I want an opt-in switch on the controller: a private boolean, false by default, plus a public setter the activity can call after constructing the controller. I prefer this to a new constructor parameter because the activity already builds the controller with `new DrawerMenuController(this)`, and that call must keep compiling and behaving exactly as now. I also prefer it to simply always closing, since the existing comment documents leaving the menu open as intended behaviour.

The check belongs in `onClick`, after the fast-double-click guard so ignored taps still do nothing. It goes before the switch and fires for any id other than `R.id.shade`. The shade case already calls `closeMenu()` itself, and excluding it avoids a pointless second call. `closeMenu()` already returns early when `menuOpen` is false, so a stray tap while the menu is closed is harmless. Starting the hide animation just before `startActivity` is fine: the animation runs while the new screen comes in, and `DrawerHideListener` puts the shade back to GONE when it ends. The comment above the switch has to be rewritten so it no longer claims that only the shade closes the menu. A test should pin down two cases: with the flag off, a row tap leaves `menuOpen` true; with it on, `menuOpen` becomes false and the target activity still starts.

As an example, take the menu open and a tap on `R.id.fav`. Under the present lines, `FavGasListActivity` starts and `menuOpen` remains true. Under the new lines with `setCloseOnNavigate(true)`, the same activity starts, `menuOpen` becomes false and the hide animator runs. With the flag left at its default, the result is identical to today.

@@ -44,6 +44,12 @@
     public boolean menuOpen = false;
 
     /**
+     * When true, tapping any menu row also slides the menu closed; off by default, so only a
+     * shade tap closes it.
+     */
+    private boolean closeOnNavigate = false;
+
+    /**
      * Package-private because DrawerHideListener sets it GONE when the close animation ends.
      */
     final View shade;
@@ -121,6 +127,14 @@
         ApiClient.request(activity, "c_user/viewInfo", rp, new UserInfoParser(), new DrawerRefreshCallback(this));
     }
 
+    /**
+     * Chooses whether tapping a menu row also closes the menu, so it is not still open when the
+     * user comes back from the opened screen.
+     */
+    public void setCloseOnNavigate(boolean closeOnNavigate) {
+        this.closeOnNavigate = closeOnNavigate;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that UiUtils.isFastDoubleClick flags are ignored, shade taps included.
@@ -130,8 +144,11 @@
         // One bundle serves every branch; only the web-page rows fill it, with URL_KEY and
         // TITLE_KEY.
         Bundle b = new Bundle();
-        // Ids without a case do nothing, and only a shade tap closes the menu; opening another
-        // screen leaves it open.
+        // Ids without a case do nothing. A shade tap always closes the menu; a row tap closes it
+        // too only when closeOnNavigate is set, otherwise opening another screen leaves it open.
+        if (closeOnNavigate && view.getId() != R.id.shade) {
+            closeMenu();
+        }
         switch (view.getId()) {
             case R.id.user:
                 ActivityNavigator.startActivity(activity, UserProfileActivity.class);
